The comments list can lose or mix up pages. When loading a further page fails, the next scroll to the bottom skips that page, so its comments never appear. When the user refreshes while a further page is still loading, that page's answer is taken for the first page and replaces the list. Opening the screen also requests the first page twice.

Wanted: a failed page is asked for again, a refresh always ends on the real first page and waits for a load already under way, a failed refresh leaves paging where it was, and opening sends one request.

The trouble starts with pageNo doing two jobs. It is both the page being asked for and the only record of how far the list has got. The scroll listener raises it before the request goes out, and refresh, resume and the retry button set it back to 1 before theirs. Nothing puts it right if the request then fails, and OnSuccess reads whatever value it holds at the moment an answer arrives, which need not be the value that was sent.

The failure case is easy to follow with 45 comments, which make pages of 20, 20 and 5. Page 1 is loaded, the user reaches the bottom, pageNo becomes 2 and the request fails. OnFailed clears isLoading but leaves pageNo at 2. The next scroll to the bottom raises it to 3, five comments come back, and since 5 is below 20 isOver is set. The list now holds 25 comments, numbers 1 to 20 and 41 to 45, and no amount of scrolling brings back the middle twenty.

The second case is a refresh during a load. Say page 2 is in flight and the user pulls down. onRefresh sets pageNo to 1 and sends another request without looking at isLoading. When the answer for page 2 arrives, OnSuccess sees pageNo equal to 1, clears the list and shows comments 21 to 40 as if they were the newest. If page 1 answers afterwards the screen corrects itself, but if the two answers arrive the other way round, the wrong page is what stays.

A refresh that fails does quieter harm. With three full pages loaded, pageNo drops from 3 to 1 and the sixty comments remain in the list. The next bottom scroll asks for page 2 and appends twenty comments that are already there. So the position must move only when a page has really arrived, whichever kind of request was sent.

I therefore split the two jobs. pageNo becomes the last page held in the list, starting at 0, and requestPageNo is the page of the latest request. OnSuccess uses requestPageNo to decide between replacing and appending, and only then copies it into pageNo. OnFailed touches neither, so the next scroll asks for pageNo + 1, which is exactly the page that failed. In the example, the second scroll asks for page 2 again, then page 3 follows, and all 45 comments end up in the list in order.

That only works if requestPageNo really belongs to the answer being handled. OnSuccess receives a url and a result, while the page number travels in the request body, so the url does not tell one page from another. The bean may carry a page number of its own, but nothing in the code I am working on reads one, and I do not want to rest the fix on a guess. Allowing one request at a time settles the matter without any matching of answers.

Cancelling the running call when a refresh comes in is the other option I considered. It would make the refresh a little quicker, but a cancelled call probably still comes back through the shared callback as a failure, and I would then have to tell that failure from a real one. Waiting for the answer under way costs one round trip in a rare case and needs a single boolean, refreshPending.

The rules for a refresh are then short. If nothing is loading, page 1 is requested at once. If a later page is loading, the wish is noted and page 1 goes out as soon as that answer is in, whether it succeeded or failed. If page 1 is itself loading, there is nothing more to send, because its answer is what the refresh wants. The waiting page is still appended before page 1 replaces it, so if the refresh then fails the user keeps a list with no hole in it.

The last rule also deals with the double request on opening. onCreate sends page 1 and onResume sends it again, as the comment there admits. I keep both calls, because a later return to the screen should still reload, and let onResume find page 1 under way and send nothing. Removing the call from onCreate would do as well in the normal life cycle, but this way neither method depends on the other. The screen is opened by a plain Intent from the mine fragment, and that needs no change.

The swipe indicator needs some care. Today both outcomes switch it off straight away. If a refresh is waiting, the answer for the later page must not do that, or the user would see the indicator vanish before the refresh had even been sent. finishLoading therefore switches it off only when no further request follows. The same method is the single place where isLoading is cleared, and it runs last in both OnSuccess and OnFailed, after the list and the placeholder are settled.

Closing the screen while a refresh waits is an edge that this design creates, since the answer would otherwise start a fresh request for a screen that is going away. A check on isFinishing covers it. Nesting is safe as well: should a callback ever run directly inside enqueue, refreshPending is already false and requestPageNo already 1 by the time it does.

The end-of-list rule keeps its meaning. A page shorter than 20, empty or null still sets isOver, and a full page leaves it false. The number 20 now appears both in the request and in that comparison, and the two must agree, so I give it one name, PAGE_SIZE. The request body still carries pageNo and pageSize with the same kind of values as before.

One dependency deserves a check. Refresh now waits for isLoading to clear, where earlier it always sent a request, so every call must end in OnSuccess or OnFailed. Bottom scrolling already relies on that, but if the shared callback drops answers while the screen is paused, a refresh could wait for ever. I expect it delivers them, but it still has to be confirmed in the callback class. A smaller effect is that pulling down offline while page 1 is in flight no longer repeats the no-network toast.

Tests should pin down the request sequence and the contents of the list. Opening sends one request, for page 1. A failure on page 2 followed by a scroll to the bottom asks for page 2 again. A refresh during page 2 sends nothing until that answer arrives, then asks for page 1, and the list finishes with that page alone. A failed refresh after three full pages keeps sixty comments and makes the next scroll ask for page 4. Checking the swipe indicator between the two answers of a waiting refresh is worthwhile too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's comments in a WrapRecyclerView with swipe-to-refresh and loads 20 per request.
- * A scroll that reaches the bottom advances pageNo and requests more unless isOver or isLoading is
- * set. OnSuccess replaces the list on page 1, appends later pages and sets isOver when a page
- * comes back short or empty. The adapter is created once in initUI over the shared list. onCreate
- * and onResume each reset to page 1 and request, so opening the screen sends two requests.
+ * Only one request runs at a time. pageNo is the last page held in the list and moves only when a
+ * page arrives, so a page that failed is requested again by the next scroll to the bottom. A
+ * refresh during the load of a later page waits for that answer and then requests page 1.
+ * OnSuccess replaces the list on page 1, appends later pages and sets isOver when a page comes
+ * back short or empty. The adapter is created once in initUI over the shared list. onCreate and
+ * onResume both ask for a refresh; if page 1 is still loading, the second one sends nothing.
  */
 package com.melveren.cloudpiano;
 
@@ -57,10 +59,24 @@
 
     private CommentAdapter mAdapter;
     /**
-     * Raised before a bottom-scroll request and reset to 1 by refresh, resume and the retry
-     * button.
-     */
-    private int pageNo = 1;
+     * Number of comments asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose comments are in the list, 0 while none has arrived. A failed request
+     * leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request. With one request at a time, every answer belongs to
+     * this page.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Set when a refresh is wanted while a later page is loading; page 1 is then requested as
+     * soon as that load ends.
+     */
+    private boolean refreshPending;
     //是否结束导入更多数据
     private boolean isOver;
     //是否正在导入更多数据
@@ -78,17 +94,16 @@
         ButterKnife.bind(this);
 
         toolbarTitle.setText(R.string.user_say);
-        pageNo = 1;
         initUI();
-        initData();
+        refreshComments();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start, this repeats the page-1 request that onCreate has just sent.
-        pageNo = 1;
-        initData();
+        // On first start, the page-1 request from onCreate is normally still running and serves
+        // this refresh too.
+        refreshComments();
     }
 
     private void initUI() {
@@ -109,15 +124,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Scroll events repeat at the bottom; the isOver and isLoading guard keeps them to
-                // one request at a time.
                 if (!recyclerView.canScrollVertically(1)) {
                     // 已经滚动到底部，增加数据。
-                    if (isOver || isLoading) {
-                        return;
-                    }
-                    pageNo++;
-                    initData();
+                    loadNextComments();
                 }
             }
         });
@@ -125,8 +134,7 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                initData();
+                refreshComments();
             }
         });
 
@@ -137,31 +145,32 @@
     public void OnSuccess(HttpUrl url, Object result) {
         super.OnSuccess(url, result);
 
-        // Cleared on both success and failure so that the next bottom scroll can load again.
-        isLoading = false;
-        swipeList.setRefreshing(false);
         flContener.setVisibility(View.GONE);
         if (result instanceof GsonMyCommentBean) {
             GsonMyCommentBean bean = (GsonMyCommentBean) result;
             totalpages = bean.getResultData().getPages();
-            List<MyComment> pageList = bean.getResultData().getList();
-            // Page 1 replaces the content and allows load-more again.
-            if (pageNo == 1) {
-                list.clear();
-                isOver = false;
-            }
-            if (pageList != null && pageList.size() > 0) {
-                list.addAll(pageList);
-                // Example: 13 items set isOver. A full final page of 20 leaves it false, so the
-                // next bottom scroll requests an empty page, which then sets isOver.
-                if (pageList.size() < 20) {
-                    isOver = true;
-                }
-            } else {
-                isOver = true;
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            showComments(bean.getResultData().getList());
+        }
+        finishLoading();
+    }
+
+    /**
+     * Puts the page that has just arrived into the list and records it as loaded.
+     */
+    private void showComments(List<MyComment> pageList) {
+        // Page 1 replaces the content, later pages are appended.
+        if (requestPageNo == 1) {
+            list.clear();
+        }
+        int count = pageList == null ? 0 : pageList.size();
+        if (count > 0) {
+            list.addAll(pageList);
+        }
+        // Example: 13 items set isOver. A full final page of 20 leaves it false, so the
+        // next bottom scroll requests an empty page, which then sets isOver.
+        isOver = count < PAGE_SIZE;
+        pageNo = requestPageNo;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -169,19 +178,58 @@
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
 
-        isLoading = false;
-        swipeList.setRefreshing(false);
         // Shown only when nothing is loaded, so existing comments stay visible after a failed
         // load.
         if (list == null || list.size() == 0) {
             flContener.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void initData() {
-
-        // Stays true until OnSuccess or OnFailed; while it is set, bottom scrolls are ignored.
+        // pageNo is unchanged, so the next bottom scroll asks for the failed page again.
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request after success or failure and sends the refresh that waited for it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // A screen that is being closed needs no further refresh.
+        if (refreshPending && !isFinishing()) {
+            // The swipe indicator is left as it is until page 1 has been answered.
+            refreshPending = false;
+            requestComments(1);
+        } else {
+            swipeList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads from page 1, at once or after the later page that is loading.
+     */
+    private void refreshComments() {
+        if (!isLoading) {
+            requestComments(1);
+        } else if (requestPageNo != 1) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh.
+    }
+
+    /**
+     * Requests the page after the last one loaded. Scroll events repeat at the bottom; the guard
+     * keeps them to one request at a time.
+     */
+    private void loadNextComments() {
+        if (isOver || isLoading) {
+            return;
+        }
+        requestComments(pageNo + 1);
+    }
+
+    private void requestComments(int page) {
+
+        // Stays true until OnSuccess or OnFailed; while it is set, no other request is sent.
         isLoading = true;
+        requestPageNo = page;
         // When offline, the request is still enqueued after the toast and placeholder.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
@@ -191,8 +239,8 @@
         }
         Map<String, Object> pageParams = new HashMap<>();
 
-        pageParams.put("pageNo", pageNo);
-        pageParams.put("pageSize", 20);
+        pageParams.put("pageNo", page);
+        pageParams.put("pageSize", PAGE_SIZE);
         Map<String, Object> params = new HashMap<>();
         params.put("page", RetrofitUtils.getJson(pageParams));
         params.put("userId", application.getUid());
@@ -204,8 +252,7 @@
     public void onViewClicked() {
         // Retry button: shows the progress dialog and reloads from page 1.
         showProgressDialog();
-        pageNo = 1;
-        initData();
+        refreshComments();
     }
 
     @OnClick(R.id.ll_back)
